Payment sheets share state they should each have to themselves. A timed trade-password sheet keeps its 15-minute countdown running after the user closes it, and opening that sheet silently cancels any countdown the screen itself started through countDownTime, so the screen's remaining time freezes. Payment-type pickers also share rows and the tap handler, so a newer picker takes over one that is still open, and closed pickers stay in memory. Each sheet should own its countdown or list, and stop its countdown when it closes. mDisposable should then track only countdowns started through countDownTime.

The password sheet and the payment-type picker have the same fault: something that belongs to one sheet is stored on the view model. For the password sheet it is the countdown subscription in mDisposable. For the picker it is the lazily built mAdapter. Both fields live longer than any sheet, and in both cases a later sheet, or the screen underneath, sees the effects.

I start with the countdown. When startTime is given, the sheet computes countTime as startTime plus 1000 * 60 * 15 and, if that is later than the current clock, calls countDownTime with its own tvTime and a callback that dismisses mDialog. Nothing around that call reacts to the sheet closing for another reason. The only thing in these lines that stops the subscription is the next call to countDownTime, which disposes mDisposable first.

Take a startTime of 1,000,000 and a sheet opened when the clock reads 1,060,000. The deadline is 1,900,000. If the user closes the sheet at 1,070,000, the present lines leave the countdown active for the remaining 830,000 ms. It goes on writing text into a tvTime nobody sees, and finally calls dismiss on a dialog that is already gone. The callback also holds mDialog all that time, and through it the views. With the new lines, the dismissal at 1,070,000 disposes the subscription, and nothing more is written.

The second countdown problem runs the other way. countDownTime is public and takes any TextView, so a screen can use it to show the remaining time of an order. If that screen then opens a timed password sheet, the sheet goes through the same function, which disposes the screen's subscription. The screen's text stops at its last value, and its completion callback never runs. With the numbers above, a screen counting to 1,900,000 freezes at 1,060,000, the moment the sheet opens, and stays frozen after the sheet closes.

One option is to keep the sheet on countDownTime and dispose mDisposable when the dialog is dismissed. That cures the first problem but not the second, and it adds a hazard: if the screen starts a new countdown while the sheet is open, mDisposable refers to the screen's subscription, and closing the sheet would kill it. An identity comparison would avoid that, but opening the sheet would still cancel the screen's timer. The real cause is that two owners share one slot, so I give the sheet its own subscription.

To do that without duplicating the TimeState handling, I move the countdown itself into a private startCountDown that returns the subscription and leaves cancelling to whoever asked for it. countDownTime keeps its signature and its rule: it disposes what mDisposable holds, then stores the new subscription. A screen that calls it twice still has only the second countdown running. startCountDown returns Disposable? because the result of countDown is assigned to a nullable property today, and I have no need to assume anything stricter.

The sheet keeps the returned subscription in a local value and disposes it from a dismiss listener. I prefer the listener to adding a dispose call beside each dismiss call, because a cancelable sheet can also be closed with the back key or by a touch outside, and those paths run none of this function's own click handlers. A dismiss listener covers all of them, including the countdown's own completion, where disposing a finished subscription does no harm. setCanceledOnTouchOutside is already called on mDialog, so it is evidently an Android Dialog and has setOnDismissListener. A Dialog holds only one such listener, so it still has to be checked that bottomDialogView does not install one of its own.

One consequence is visible from outside: mDisposable no longer refers to the sheet's countdown. Code that disposed mDisposable to stop the sheet's timer would no longer reach it, though closing the sheet now does that job. PublicModel extends this class and inherits the property, so I leave its name, type and visibility alone and correct its comment to say what it holds.

The picker has the same shape. mAdapter is created once, and every call to showPaymentTypeTextDialog attaches it to a new RecyclerView, replaces its data with setList and replaces its item click listener. Suppose a first picker shows 第三方支付 and 余额支付 with callback A, and a second picker opens over it with a single bean and callback B. Under the present lines the first picker now also has the second one's single row, and a tap on it dismisses the second dialog and invokes B. Callback A can no longer be reached. With an adapter per picker, the first keeps its two rows and calls A, and the second keeps its one row and calls B.

The shared adapter also retains closed pickers. A RecyclerView registers an observer with its adapter and does not remove it when a dialog closes, so mAdapter keeps a path to the list of every picker opened so far. The last click listener additionally holds its mDialog and next. Since the view model probably survives an activity being recreated, these references can keep a destroyed activity alive. Clearing the RecyclerView's adapter on dismissal would release the views, but two open pickers would still fight over one set of rows. Creating the adapter inside the function solves both at once, because the adapter becomes unreachable together with its sheet.

I turn the anonymous object into a private nested class, PaymentTypeAdapter, with the same convert body. A nested class in Kotlin holds no reference to the enclosing view model, which suits an object owned by a dialog. The cost is one small adapter per opened picker, next to a layout that is inflated each time anyway, so the lazy instance saves nothing worth keeping.

The behaviour of a single picker stays as it is. Tapping a row clears isSelected on every bean, marks the tapped one, dismisses the sheet and passes that bean to next. The selection lives on the beans rather than in the adapter, so a caller that passes the same list again still sees its earlier choice marked, even though the adapter is new.

I also leave the deadline comparison alone. If countTime is not later than the current clock, no countdown starts, and so there is nothing to dispose and no listener is set. What the sheet ought to do for an order that has already expired is a separate product question. A startTime of -1 still hides tvTime and starts nothing.

Tests should pin down ownership. Closing a timed sheet by any route should stop the updates to its tvTime. A countdown started through countDownTime should keep ticking while a timed sheet opens and closes, and mDisposable should be the same object before and after. A second call to countDownTime should still cancel the first. For the picker, two sheets opened with different lists should each keep their own rows, and a tap should reach only the callback passed with that list.

@@ -3,9 +3,10 @@
  * the trade password, plain and error-tip password prompts built on PwdDialog, and a bottom-sheet
  * list for picking a payment method. The two custom sheets inflate a binding, pass its root to
  * bottomDialogView, wire their listeners and then call show. Results leave only through the next
- * callbacks, and each forgot-password action leads to GoTo.toForgetSecurityPwdPage(0). Two pieces
- * of state outlive a single dialog: the lazily built adapter, which every picker sheet reuses, and
- * mDisposable, which holds the running countdown.
+ * callbacks, and each forgot-password action leads to GoTo.toForgetSecurityPwdPage(0). Every sheet
+ * owns what it shows: a picker builds its own adapter, and a timed password sheet keeps its own
+ * countdown and stops it on dismissal. The only state that outlives a single dialog is mDisposable,
+ * which holds the countdown a screen started through countDownTime.
  */
 package com.zenlerix.common.publicres.viewmodel
 
@@ -42,22 +43,24 @@
 open class PayMethodModel : BaseViewModel(), DialogSetUp {
 
     /**
-     * 支付方式类型
-     */
-    private val mAdapter by lazy {
-        // Built once on first access and then shared by every call to showPaymentTypeTextDialog,
-        // so each new picker replaces its data and its item click listener.
-        object : BaseQuickAdapter<PaymentTypeBean, BaseViewHolder>(R.layout.item_check_text_view) {
-            override fun convert(holder: BaseViewHolder, item: PaymentTypeBean) {
-                val view = holder.getView<ShapeTextView>(R.id.tv_name)
-                // Selection is stored on the bean itself, so both the text view and the check icon
-                // follow item.isSelected whenever a row is rebound.
-                view.isSelected = item.isSelected
-                view.text = item.name
-                // 是否显示
-                holder.setGone(R.id.iv_check_pic, !item.isShowCheck)
-                holder.getView<AppCompatImageView>(R.id.iv_check_pic).isSelected = item.isSelected
-            }
+     * 支付方式类型 适配器
+     *
+     * One instance belongs to one picker sheet. It must not be kept on the view model, because an
+     * adapter holds on to every RecyclerView it was attached to and has a single item click
+     * listener.
+     */
+    private class PaymentTypeAdapter :
+        BaseQuickAdapter<PaymentTypeBean, BaseViewHolder>(R.layout.item_check_text_view) {
+
+        override fun convert(holder: BaseViewHolder, item: PaymentTypeBean) {
+            val view = holder.getView<ShapeTextView>(R.id.tv_name)
+            // Selection is stored on the bean itself, so both the text view and the check icon
+            // follow item.isSelected whenever a row is rebound.
+            view.isSelected = item.isSelected
+            view.text = item.name
+            // 是否显示
+            holder.setGone(R.id.iv_check_pic, !item.isShowCheck)
+            holder.getView<AppCompatImageView>(R.id.iv_check_pic).isSelected = item.isSelected
         }
     }
 
@@ -103,8 +106,16 @@
             // the timer completes.
             if (countTime > System.currentTimeMillis()) {
                 mBinding.tvTime.visible()
-                countDownTime(activity, mBinding.tvTime, countTime) {
+                // The sheet keeps its own subscription instead of going through countDownTime, so
+                // a countdown the screen is already running is not cancelled by opening the sheet.
+                val sheetCountDown = startCountDown(activity, mBinding.tvTime, countTime) {
                     mDialog.dismiss()
+                }
+                // 弹框关闭后停止倒计时
+                // The listener covers every way of closing: the buttons, a complete password, the
+                // back key, a touch outside and the end of the countdown itself.
+                mDialog.setOnDismissListener {
+                    sheetCountDown?.dispose()
                 }
             }
         }
@@ -138,8 +149,10 @@
     }
 
     /**
-     * countDownTime disposes whatever this holds before storing the new subscription, so each call
-     * cancels the countdown started by the previous call.
+     * Holds the countdown started by the latest call to countDownTime. countDownTime disposes
+     * whatever this holds before storing the new subscription, so each call cancels the countdown
+     * started by the previous call. The countdown of a password sheet is never stored here; it
+     * belongs to the sheet and ends with it.
      */
     var mDisposable: Disposable? = null
 
@@ -156,9 +169,26 @@
         next: (() -> Unit)? = null
     ) {
         mDisposable?.dispose()
+        mDisposable = startCountDown(activity, tvTime, countTime, next)
+    }
+
+    /**
+     * 创建倒计时 由调用方负责取消
+     * @param activity          观察者 生命周期
+     * @param tvTime            显示在textView
+     * @param countTime         结束倒计时
+     * @param next              倒计时结束回调
+     * @return 倒计时订阅
+     */
+    private fun startCountDown(
+        activity: AppCompatActivity,
+        tvTime: TextView,
+        countTime: Long,
+        next: (() -> Unit)?
+    ): Disposable? {
         // Both ticking and completion write the remaining time, formatted by TimeUtil.millsToHms,
         // into tvTime; only completion runs next, and any other TimeState is ignored.
-        mDisposable = activity.countDown(countTime) { timeState: TimeState, value: Long ->
+        return activity.countDown(countTime) { timeState: TimeState, value: Long ->
             when (timeState) {
                 TimeState.COUNT_DOWN -> {
                     tvTime.text =
@@ -255,6 +285,10 @@
         val mBinding = DialogPaymentTypeTextViewBinding.inflate(activity.layoutInflater)
         val mDialog = bottomDialogView(activity, mBinding.root)
         mBinding.tvTipTitle.text = title
+        // 每个弹框使用独立的适配器
+        // The rows and the click listener below therefore belong to this sheet alone, and the
+        // adapter is released together with it.
+        val typeAdapter = PaymentTypeAdapter()
 
         // Lays the list out vertically with dividers set to 10, which are also drawn above the
         // first row and below the last.
@@ -266,22 +300,21 @@
                 setIncludeVisible(true)
                 setOrientation(DividerOrientation.VERTICAL)
             }
-            adapter = mAdapter
-        }
-        // Replaces the shared adapter's data with this call's list, so beans from an earlier
-        // picker are no longer shown.
-        mAdapter.setList(data)
+            adapter = typeAdapter
+        }
+        // Only this sheet's rows are filled; a picker that is still open keeps its own list.
+        typeAdapter.setList(data)
         // Clearing every isSelected before marking the tapped bean leaves exactly one selected
         // bean in the list, and that bean is what next receives after the sheet is dismissed.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEach {
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            typeAdapter.data.forEach {
                 it.isSelected = false
             }
-            mAdapter.data[position].isSelected = true
-            mAdapter.notifyItemChanged(position)
+            typeAdapter.data[position].isSelected = true
+            typeAdapter.notifyItemChanged(position)
             // 回调数据
             mDialog.dismiss()
-            next?.invoke(mAdapter.data[position])
+            next?.invoke(typeAdapter.data[position])
         }
         mBinding.ivClose.setOnClickListener {
             mDialog.dismiss()
